A failed pull-to-refresh on the glory list loses the reader's place. The old entries stay on screen, but the next scroll to the bottom fetches the first page and throws away everything loaded so far. A failed next page is also awkward: the same drag or fling can keep sending the request and repeating the error message. A failed load should leave the entries and the paging position as they were. A failed next page should not be requested again by the same scroll; a new drag or a tap on the footer should try it again.

The paging state here is startIndex, the offset of the next page, and hasMore, which says whether another page is worth asking for. Both should describe the entries in auctionList. They stop doing so as soon as the user pulls to refresh, because onHeaderRefresh sets startIndex to 0 and hasMore to true before anything has been sent, while auctionList keeps its old entries until a successful response clears it.

If the refresh succeeds, the gap closes by itself. refresh sees startIndex at 0, clears the list, adds the new entries and advances the offset. If the response map is null or the status is not 0, none of that runs. The old entries stay, and startIndex stays at 0 beside them.

Take a list of 40 entries after two full pages, so startIndex is 40. A pull-to-refresh sets it to 0 and the request fails. The user scrolls to the last row and loadNextPage sends "startindex" 0. That request succeeds with 20 entries, refresh clears the 40 and adds the 20, and the user, who asked for more, now has fewer. With the new lines, startIndex is still 40 after the failure, the scroll asks for 40, and a full page brings the list to 60.

The cause is that startIndex does two jobs: it is the position of the list and also the sign that the current request is a refresh. I split these. A new field, requestIndex, remembers the index the running request asked for, and startIndex only describes what is listed. Replacing the list then depends on requestIndex being 0, and startIndex goes back to 0 in the same step that clears the entries.

Another way is to copy startIndex and hasMore when a refresh begins and put them back if it fails. That means two more fields and a restore on every failing path, including the one where a refresh waits behind a running load. Not touching the position until a page has arrived needs no restore at all, so I prefer it.

The second weakness is in the scroll callback. It loads whenever the scroll state is not idle, the last row is the footer and hasMore is true. The loading flag stops repeats only while a request is running, and refresh clears it for every response. If a page fails while the finger is still down or a fling is still going, the next onScroll at the bottom sends the same request again. A status failure shows its message each time, so a server that refuses quickly can give a row of toasts for a single gesture.

I add nextPageFailed for this. It is set when the request that failed was for the page at startIndex, and onScroll does not load while it is set. Starting a new drag clears it, so scrolling down again still retries as it does today, once per gesture rather than once per callback. Any page that arrives clears it as well.

The comparison of requestIndex with startIndex matters. With 40 entries, a failed refresh has requestIndex 0 and startIndex 40, so scrolling on to the third page is not held back by a failure that had nothing to do with it. A failed third page has 40 and 40 and does pause. A failed first load on an empty list has 0 and 0 and pauses too, which is right, because there the first page is the next page.

A drag is not always a convenient retry. When the list is empty, or the user is already resting at the bottom, there may be little to scroll. So tapping the footer asks for the next page as well, as long as hasMore is true. Scroll and tap share loadMoreEntries, which calls loadNextPage and shows the loading state. I have to check that LoadMoreFooter does not install a click listener of its own on the view it returns, since mine would replace it.

I keep the nextPageFailed test in onScroll and out of loadNextPage. GloryScrollListener calls loadNextPage on the activity directly, and it should go on getting a request whenever there is more to load and nothing is running. The method keeps its name, its package visibility and its guard, and only hands the sending to requestPage. hasMore also keeps its name and visibility.

The waiting refresh needs care. Today the deferred branch in refresh calls loadNextPage and relies on onHeaderRefresh having already reset both fields. Without that reset, the same call would ask for the old offset, or for nothing at all once hasMore is false. So both the immediate and the deferred refresh call requestPage(0), which skips the hasMore check. That is safe, because one path has just tested loading and the other has just cleared it.

The response dropped in favour of the refresh never moves startIndex. If a page at 40 is running when the user pulls, its answer is discarded and index 0 is requested. If that also fails, the list still holds 40 entries and startIndex still says 40, so the discarded page can simply be fetched again. A list that has reached its end also stays marked as ended after a failed refresh, where today hasMore turns true and invites a pointless load.

I move the handling of a page out of refresh into onPageLoaded and onPageFailed, so that the rule is easy to see: the position moves only when a page arrives. A successful response without a list still ends paging, and on a first page it still empties the list. The toast still appears only for a failed status, not for a null map, and the calls that settle the view still run after every outcome. The request number and both parameter names stay as they are.

Tests should pin down the position after a failure. Load two pages of 20, fail a refresh, and check that the list has 40 entries and the next request carries 40. Fail that page during one drag and check that further scroll callbacks send nothing, then that a new drag, or a footer tap, sends 40 again. A refresh that succeeds should leave only its own entries, with the next request at 20 after a full page. The last case is a refresh started during a load: one request for index 0 should follow the dropped response, even when hasMore was false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of auction entries loaded by request 10062 with "startindex" and "recordnum"
- * parameters. loadNextPage sends a page request, and refresh receives the response, appends to or
- * replaces the list, and updates the footer. Pull-to-refresh resets paging, and scrolling to the
- * last row loads the next page. The loading and refreshPending flags keep one request in flight at
- * a time: a refresh started during a load waits for that load's response, which is then dropped in
- * favour of a fresh first page.
+ * parameters. loadNextPage requests the page at startIndex, and refresh receives the response and
+ * updates the footer. A page that arrives is appended to the list or, for a first page, replaces
+ * it; a failed load leaves the list and the paging position as they were. Pull-to-refresh requests
+ * the first page again, and scrolling to the last row or tapping the footer loads the next page.
+ * After a failed next page, scrolling loads again only once the user starts a new drag. The loading
+ * and refreshPending flags keep one request in flight at a time: a refresh started during a load
+ * waits for that load's response, which is then dropped in favour of a fresh first page.
  */
 package com.alsania.ui;
 
@@ -46,9 +48,19 @@
 	private int scrollState;
 	/**
 	 * Offset of the next page, advanced by the number of items received: 0, then 20, then 40 with
-	 * full pages.
+	 * full pages. It always matches the entries in auctionList, so a refresh sets it back only
+	 * when the new first page has arrived.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset asked for by the latest request; 0 means a first page, which replaces the list.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * Set when the page at startIndex failed to load. Scrolling does not request it again until a
+	 * new drag starts.
+	 */
+	private boolean nextPageFailed = false;
 	private int pageSize = 20;
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -92,6 +104,14 @@
 		listView = (ListView) this.findViewById(R.id.lv_glory_user);
 		footer = new LoadMoreFooter(this);
 		footerView = footer.getView();
+		// Lets the user ask for the next page without scrolling, above all after a failed load.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreEntries();
+			}
+		});
 		listView.addFooterView(footerView);
 		adapter = new AuctionAdapter(GloryActivity.this,auctionList,2);
 		listView.setAdapter(adapter);
@@ -100,6 +120,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				GloryActivity.this.scrollState = scrollState;
+				// A new drag may try a failed page again; the rest of the old drag or fling may
+				// not.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					nextPageFailed = false;
+				}
 			}
 
 			@Override
@@ -109,13 +134,11 @@
 				// only when the footer is on screen.
 				int lastItemId = firstVisibleItem + visibleItemCount - 1;
 				// Loads only during a user scroll, not while idle; loadNextPage drops repeat calls
-				// while a load is running.
+				// while a load is running, and nextPageFailed stops them after a failure.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItemId == totalItemCount - 1
-						&& hasMore) {
-					loadNextPage();
-					// 1: loading
-					footer.setState(1);
+						&& !nextPageFailed) {
+					loadMoreEntries();
 				}
 			}
 		});
@@ -129,38 +152,26 @@
 		loading = false;
 		int key = (Integer) params[0];
 		// A refresh was asked for during this load, so the stale response is discarded and a first
-		// page is requested; onHeaderRefresh has already reset startIndex to 0 and hasMore to
-		// true.
+		// page is requested; startIndex and hasMore still describe the entries on screen.
 		if (key == 10062 && refreshPending) {
 			refreshPending = false;
 			RequestDispatcher.removeListener(this);
-			loadNextPage();
+			requestPage(0);
 			return;
 		}
 		HashMap<String, Object> data = (HashMap<String, Object>) params[1];
-		if (data != null) {
-			Integer statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
-			String message = (String) data.get(ApiEndpoints.messageKey);
-			if (key == 10062) {
+		if (key == 10062) {
+			if (data != null) {
+				Integer statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
+				String message = (String) data.get(ApiEndpoints.messageKey);
 				if (statusCode == 0) {
-					// startIndex 0 means a first page after a refresh, so old entries are replaced
-					// instead of appended.
-					if (startIndex == 0) {
-						auctionList.clear();
-					}
-					List<AuctionInfo> list = (List<AuctionInfo>) data.get("auctionlist");
-					if (list != null) {
-						auctionList.addAll(list);
-						// A full page means more may follow; for example, 20 items with pageSize
-						// 20 keeps hasMore true, while 13 items ends paging.
-						hasMore = list.size() >= pageSize;
-						startIndex += list.size();
-					} else {
-						hasMore = false;
-					}
+					onPageLoaded((List<AuctionInfo>) data.get("auctionlist"));
 				} else {
 					Utils.showToast(this, message);
+					onPageFailed();
 				}
+			} else {
+				onPageFailed();
 			}
 		}
 		// Runs even when data is null or the status failed, so the refresh header and footer
@@ -168,6 +179,39 @@
 		adapter.setAuctions(auctionList);
 		onDataLoaded();
 		RequestDispatcher.removeListener(this);
+	}
+
+	/**
+	 * Takes a page that arrived into the list. The paging position moves only here.
+	 */
+	private void onPageLoaded(List<AuctionInfo> list) {
+		nextPageFailed = false;
+		// A first page replaces the old entries instead of being appended to them.
+		if (requestIndex == 0) {
+			auctionList.clear();
+			startIndex = 0;
+		}
+		if (list != null) {
+			auctionList.addAll(list);
+			// A full page means more may follow; for example, 20 items with pageSize 20 keeps
+			// hasMore true, while 13 items ends paging.
+			hasMore = list.size() >= pageSize;
+			startIndex += list.size();
+		} else {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Leaves the list and the paging position alone, and stops the current scroll from sending the
+	 * same request again.
+	 */
+	private void onPageFailed() {
+		// A failed refresh of a filled list asked for 0 while startIndex is further on; it says
+		// nothing about the next page, so scrolling may still load that one.
+		if (requestIndex == startIndex) {
+			nextPageFailed = true;
+		}
 	}
 	
 	private void onDataLoaded() {
@@ -183,25 +227,42 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startIndex = 0;
-		hasMore = true;
 		footer.setState(0);
-		// startIndex and hasMore are reset before this check, so the deferred load in refresh
-		// starts from the first page.
+		// startIndex and hasMore are not reset here: they belong to the entries on screen, which
+		// stay if the refresh fails.
 		if (loading) {
 			refreshPending = true;
 			return;
 		}
+		requestPage(0);
+	}
+
+	/**
+	 * Loads the next page for a scroll to the bottom or a tap on the footer.
+	 */
+	private void loadMoreEntries() {
+		if (!hasMore)
+			return;
 		loadNextPage();
+		// 1: loading
+		footer.setState(1);
 	}
 
 	void loadNextPage() {
 		// This guard makes repeated scroll callbacks at the bottom send only one request.
 		if (!hasMore || loading)
 			return;
+		requestPage(startIndex);
+	}
+
+	/**
+	 * Sends the request for the page at index. Callers make sure that no load is running.
+	 */
+	private void requestPage(int index) {
 		loading = true;
+		requestIndex = index;
 		HashMap<Object, Object> data = new HashMap<Object, Object>();
-		data.put("startindex", startIndex);
+		data.put("startindex", index);
 		data.put("recordnum", pageSize);
 		// this is passed as the listener; refresh checks params[0] against 10062 and reads the
 		// response map from params[1].
